Recommending the app from the About screen is meant to share a copy of the logo kept in the share library's cache. That copy is broken. The cache file is created but left empty, and once an empty file exists it is never repaired. The share sheet also ignores the prepared path and re-saves the logo on every tap. The cached logo should hold a real, readable image, a missing or damaged copy should be rebuilt automatically, and the share should use that copy, falling back to a fresh save only when the cache cannot be used.

Today the recommend row calls goRecommendUs, which runs initImagePath and then passes testImage to showShare. initImagePath builds the path from the share library's cache directory plus FILE_NAME, which is "/logo.jpg". If that file does not exist, it calls createNewFile and decodes the logo resource. It then throws the decoded bitmap away, opens a FileOutputStream on the file, flushes it and closes it. Nothing is ever written, so the result is a zero-byte file named logo.jpg.

The empty file then locks itself in. The only guard is !file.exists(), and an empty file exists, so every later call skips the block. The cache copy stays at zero bytes for the life of the install, and nothing in this class will ever fix it.

The prepared path is also unused. showShare takes filePath, but its body never reads the parameter. It decodes R.drawable.logo again and hands BitmapUtil.saveBitmap(iconBitmap,"logo") straight to setImagePath. So each accepted tap decodes and writes the logo a second time, while the file under the share library's cache path is created, left empty and never referenced. initImagePath ends up as a side effect with no purpose, and the path passed between the two methods means nothing.

I want the cache file to be the real shared image. initImagePath has to guarantee that the file at testImage is a decodable picture and leave testImage null when it cannot. showShare then uses filePath whenever it points at a usable image and falls back to the BitmapUtil copy only otherwise. That keeps today's behaviour as the safety net, so the share sheet still gets an image even if the cache directory is unwritable, and the normal path reuses one file instead of rewriting it on every tap.

Checking for "usable" must go beyond existence, or the zero-byte files already sitting on devices would be trusted forever. I will add a small check that the path is non-null, is a regular file and has a length above zero. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and requires a positive outWidth and outHeight. A bounds-only decode is cheap and needs no pixel memory, so running it on every tap is fine. It also rejects a file that has bytes but is not an image.

Writing the file gets its own helper that returns whether it succeeded. It makes sure the parent directory exists and decodes the logo. It compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality into a temporary file next to the target, then renames the temporary file over the target. Writing straight to the target would recreate the problem in another form: a crash or a full disk halfway through would leave a partial JPEG. The bounds check might reject that file, which would cost a rewrite, or might accept it if the header survived. With the rename, the visible file is either the old state or a complete image. The result of compress, the delete of the old target and the rename are all checked. On any failure the temporary file is removed and the helper reports false, and initImagePath then sets testImage to null.

The file is named logo.jpg and the share platforms generally expect an opaque image, so JPEG is the right format. JPEG has no alpha channel, though, and a logo drawable with transparent areas would have them turned black by compression. When the decoded bitmap hasAlpha, I draw it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas, then compress that. This needs imports for Canvas and Color. The source bitmap is recycled once it has been copied, and the bitmap that was compressed is recycled in the finally block after the stream closes. Neither leaves the helper, so recycling is safe. In showShare's fallback I do not recycle, because I cannot tell from here whether BitmapUtil.saveBitmap keeps a reference. That branch stays as it is today.

The stream handling follows the file's style but closes properly. The FileOutputStream is closed in a finally block, and an IOException from close is printed with printStackTrace, as elsewhere in the class. The helper declares IOException, which needs the java.io.IOException import. initImagePath keeps its outer catch of Throwable, so an exception from getCachePath, the file system or the bitmap code still ends with testImage null and no crash, as the existing comment promises.

I considered moving the image preparation into showShare, after the 500 ms debounce, so that a rapid second tap would not touch the disk. Once the file is valid, though, the second tap only runs the stat and bounds check and writes nothing. Moving the call would also change the order in goRecommendUs for no real gain. I am leaving the flow and the debounce as they are. I also thought about simply writing the bitmap in the existing block and keeping the exists() guard. That would still trust every empty file already created by the current code, so the validity check is required.

To make the example concrete, take a fresh install on the first tap. Today the code leaves a 0-byte logo.jpg in the cache directory, and the share sheet gets whatever path BitmapUtil.saveBitmap returns for "logo". With the new code, the first tap writes logo.jpg.tmp, renames it to logo.jpg, and the file has a positive length with real dimensions. showShare sees that isCachedImageUsable(filePath) is true and passes the cache path to setImagePath without decoding the logo again.

Now take a device that already has the 0-byte file from the current version. Today it stays empty forever. With the new code, the length check fails on the next tap, the helper rewrites the file, and the share uses it. If the cache directory is read-only, mkdirs or the stream fails and testImage becomes null. showShare's check then returns false for null, and it falls back to BitmapUtil exactly as it does today.

A few other things have to change with it. The header comment says the share uses "a saved copy of the logo" after preparing "a cache image path". It has to describe the cached JPEG and the BitmapUtil fallback. The comment above the decode in showShare says the BitmapUtil path always becomes the shared image, which will be false, so it must say that filePath comes first. The showShare doc should say what filePath is for, and the initImagePath doc must stop describing a bare createNewFile. The two new constants, the temporary suffix and the JPEG quality, sit next to FILE_NAME. Nothing visible to other classes changes: the activity is still started with a plain Intent from the settings screen and the profile fragment, and no public member is touched.

A test should pin down several cases. A missing file is created with a positive length and decodable bounds. A pre-existing zero-byte file is replaced. A file of random non-image bytes is replaced. A valid file is left unchanged, with the same modification time, on a second call. A failed write leaves no .tmp file behind and testImage null. Finally, the path given to setImagePath is the cache path when the cache is valid and the BitmapUtil path when testImage is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the version text and four rows that open the feature introduction,
- * welcome page, help screen or a share sheet. The share path first prepares a cache image path,
- * then builds an OnekeyShare with the app name, URL, text and a saved copy of the logo. Share
- * results come back as toasts through mHandler.
+ * welcome page, help screen or a share sheet. The share path first makes sure a complete JPEG copy
+ * of the logo sits in the share library's cache, then builds an OnekeyShare with the app name,
+ * URL, text and that cached image, falling back to a copy saved by BitmapUtil when the cached one
+ * cannot be prepared. Share results come back as toasts through mHandler.
  */
 package com.jalvera.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -126,13 +130,18 @@
 	}
 	
 	private static final String FILE_NAME = "/logo.jpg";
+	/**写入临时文件的后缀，写完后再改名为正式文件*/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**缓存图片的JPEG压缩质量*/
+	private static final int JPEG_QUALITY = 90;
     private String testImage;
     Date lastClickTime = null;
     
     /**
      * A tap within 500 ms of the last accepted tap returns without showing anything. For example,
      * taps at 0 ms and 300 ms open one share sheet, and a tap at 600 ms opens another, because
-     * lastClickTime moves only on accepted taps.
+     * lastClickTime moves only on accepted taps. filePath is the cached logo prepared by
+     * initImagePath and is shared whenever it holds a readable image.
      */
     private void showShare(String filePath) {
     	//判断点击时间，如果小于500ms，不弹窗
@@ -144,9 +153,13 @@
     	}
     	try{
 	    	LogUtils.e("========showShare============");
-	    	// The logo bitmap is written out by BitmapUtil.saveBitmap, and that saved path becomes
-	    	// the shared image.
-	    	Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+	    	// filePath is the cached logo prepared by initImagePath; only when that copy is missing
+	    	// or unreadable is the logo decoded again and saved through BitmapUtil.saveBitmap.
+	    	String imagePath = filePath;
+	    	if(!isCachedImageUsable(imagePath)){
+	    		Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+	    		imagePath = BitmapUtil.saveBitmap(iconBitmap,"logo");
+	    	}
 	    	
 	    	OnekeyShare oks = new OnekeyShare();
 	    	// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
@@ -157,7 +170,7 @@
 	    	// text是分享文本，所有平台都需要这个字段
 	    	oks.setText(getResources().getString(R.string.share_tips));
 	    	// imagePath是本地的图片路径，除Linked-In外的所有平台都支持这个字段
-	    	oks.setImagePath(BitmapUtil.saveBitmap(iconBitmap,"logo"));
+	    	oks.setImagePath(imagePath);
 	    	// url仅在微信（包括好友和朋友圈）中使用
 	    	oks.setUrl(getResources().getString(R.string.app_url));
 	    	oks.setSilent(false);
@@ -242,24 +255,93 @@
     };
     
     /**
-     * Builds testImage from the share library's cache path plus /logo.jpg and creates that file if
-     * it is absent. Any Throwable leaves testImage null.
+     * Builds testImage from the share library's cache path plus /logo.jpg and makes sure that file
+     * holds a readable JPEG of the logo. A usable file is kept as it is; a missing, empty or
+     * unreadable one is written again through a temporary file that is renamed into place only
+     * after the whole image is on disk. A failed write or any Throwable leaves testImage null.
      */
     private void initImagePath() {
     	try {
-    	String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
-    	testImage = cachePath + FILE_NAME;
-    	File file = new File(testImage);
-    	if(!file.exists()){
-    		file.createNewFile();
-    		BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			FileOutputStream fos = new FileOutputStream(file);
+    		String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
+    		testImage = cachePath + FILE_NAME;
+    		if(!isCachedImageUsable(testImage)){
+    			if(!writeLogoImage(new File(testImage))){
+    				testImage = null;
+    			}
+    		}
+    	} catch(Throwable t) {
+    		t.printStackTrace();
+    		testImage = null;
+    	}
+    }
+    
+    /**
+     * 判断缓存的分享图片是否可用：文件存在、非空并且能解析出图片尺寸
+     */
+    private boolean isCachedImageUsable(String path){
+    	if(path == null){
+    		return false;
+    	}
+    	File file = new File(path);
+    	if(!file.isFile() || file.length() <= 0){
+    		return false;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
+     * 把logo压缩成JPEG写入目标文件，先写临时文件再改名，避免留下只写了一半的图片
+     */
+    private boolean writeLogoImage(File target) throws IOException {
+    	File dir = target.getParentFile();
+    	if(dir != null && !dir.exists() && !dir.mkdirs()){
+    		return false;
+    	}
+    	Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+    	if(source == null){
+    		return false;
+    	}
+    	Bitmap logo = source;
+    	if(source.hasAlpha()){
+    		// JPEG没有透明通道，先铺白色背景，避免透明区域变黑
+    		logo = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(logo);
+    		canvas.drawColor(Color.WHITE);
+    		canvas.drawBitmap(source, 0, 0, null);
+    		source.recycle();
+    	}
+    	File temp = new File(target.getPath() + TEMP_SUFFIX);
+    	FileOutputStream fos = null;
+    	boolean written;
+    	try{
+    		fos = new FileOutputStream(temp);
+    		written = logo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
     		fos.flush();
-    		fos.close();
-    	}
-    	} catch(Throwable t) {
-    	t.printStackTrace();
-    	testImage = null;
-    	}
+    	}finally{
+    		if(fos != null){
+    			try{
+    				fos.close();
+    			}catch(IOException ex){
+    				ex.printStackTrace();
+    			}
+    		}
+    		logo.recycle();
+    	}
+    	if(!written){
+    		temp.delete();
+    		return false;
+    	}
+    	if(target.exists() && !target.delete()){
+    		temp.delete();
+    		return false;
+    	}
+    	if(!temp.renameTo(target)){
+    		temp.delete();
+    		return false;
+    	}
+    	return true;
     }
 }
